Asking for the reflected supertype of an interface fails when the supertype is the root class. The kind 2 lookup throws "No superclass of … in Java reflection" instead of returning a type. Interfaces whose declared supertype maps to Object should resolve to Object rather than error out.

For kind 2, `get()` turns the supertype's descriptor into a Java class through `ReflectionUtil.toJavaClass`. It then compares that class with `kotlinClass.getSuperclass()`. If they match, it returns the generic superclass. Otherwise it looks the class up in `getInterfaces()` and throws a `ReflectionError` when `indexOf` gives a negative index. Java reflection reports no superclass for an interface: `getSuperclass()` returns null. The root class is also never among an interface's `getInterfaces()`. So when the container is an interface and the supertype descriptor probably maps to `Object.class`, both checks miss and the call always throws.

Take an interface `Foo` whose only declared supertype is the root type. Today `superClass` is `Object.class`. `Equality.areEqual(null, Object.class)` is false. `getInterfaces()` is empty, so `indexOf` probably returns -1, and the result is `ReflectionError("No superclass of Foo in Java reflection for …")`. After the fix the same input returns `Object.class`. The same interface with a declared super-interface `Bar` still matches `Bar` through the interface search, as before.

I considered falling back to `Object.class` whenever `getSuperclass()` is null. That would also catch primitive classes, which are not what this branch is meant to model, and it would hide genuine mismatches. The narrow condition is `kotlinClass.isInterface() && superClass == Object.class`. It answers exactly the case the reflection API leaves out and leaves every other failure path and message unchanged. I check it after the superclass comparison and before the interface search, so class containers behave exactly as today. For classes, `getSuperclass()` already yields `Object` when that is the parent. Returning the raw `Object.class` is correct as a `Type` because the root class has no type arguments.

The comment above the lookup claims matching is just superclass then interfaces, so it needs to mention the interface-root case too. A test should pin three things. An interface with only the root supertype yields `Object.class`. An interface with a super-interface still yields the generic interface at the matching index. A class whose descriptor matches nothing still throws the "No superclass" error.

@@ -45,7 +45,8 @@
                 DeclaredType name = (DeclaredType) second;
                 ClassContainer container = (ClassContainer) third;
                 // The reflected type is found by matching this descriptor's Java class against the
-                // container class's superclass first and its interfaces second.
+                // container class's superclass first and its interfaces second. An interface has no
+                // superclass in Java reflection, so a root supertype on an interface maps to Object.
                 ChainedNode superDescriptor = type.getTypeConstructor().getDescriptor();
                 Type superType;
                 if (superDescriptor instanceof ClassDescriptor) {
@@ -57,6 +58,10 @@
                     Class kotlinClass = container.jClass;
                     if (Equality.areEqual(kotlinClass.getSuperclass(), superClass)) {
                         superType = kotlinClass.getGenericSuperclass();
+                    } else if (kotlinClass.isInterface() && superClass == Object.class) {
+                        // getSuperclass() is null for interfaces and Object never appears among
+                        // their interfaces, so the root supertype has to be answered directly.
+                        superType = Object.class;
                     } else {
                         Class[] superInterfaces = kotlinClass.getInterfaces();
                         // The index found in getInterfaces is reused for getGenericInterfaces,
